The depth-of-field dialog attaches three nearly identical text listeners to the aperture, focal length and correction factor fields. Each one repeats the same empty callbacks, the same read-and-parse step and the same handling of bad input. Only the native setter it calls differs. Any fix to how these fields are parsed or how bad input is handled has to be made three times, and the copies could drift apart. The numeric fields should share one definition of this behaviour, and each field should only state which native setter receives its value. What the dialog does must stay exactly as it is today.

Today the constructor registers three anonymous TextWatcher instances, one each on m_edAperture, m_edFocalLen and m_edCorrFactor. In each one, beforeTextChanged and onTextChanged are empty. afterTextChanged reads the field's text, runs Float.parseFloat on it and passes the result to one RemoteNative setter. All of this sits inside a try that catches Exception and prints the stack trace. The three blocks differ only in the field they read and the setter they call: dofCalculatorSetAperture, dofCalculatorSetFocalLength or dofCalculatorSetCorrFactor. The comment about empty or non-numeric input sits on the first block only, although it applies to all three.

The duplication exists because each watcher closes over its own field and hard-codes its own setter. Nothing in the file abstracts over "which native setter gets the parsed float". The fix is to give that one varying piece a name. I will add a small private interface with a single method that takes a float. I will also add a private static helper that takes an EditText and one of these setters, attaches the shared TextWatcher, and calls the setter from inside the same try/catch. The constructor then makes three short calls, each passing an anonymous implementation that forwards to the right RemoteNative method.

The surrounding code suggests another approach: one watcher class that takes an int code and switches on it, much as controlStateChanged switches on ctUpdateFocalLength. I prefer the setter interface. A switch would need new constants and a default branch for codes that should never occur. The interface keeps the mapping from field to setter at the point where the field is wired up. The file already uses anonymous classes with @Override methods rather than lambdas, so I write the setters in that style too.

The behaviour has to stay identical. The helper reads edit.getText().toString(), not the Editable argument, which matches how the current code reads its field. The setter call stays inside the try, so an exception thrown from the native call is still caught and printed, as it is now. The watchers are registered in the same order: aperture, then focal length, then correction factor. The comment about parseFloat throwing moves onto the helper, where it now covers all three fields, so it does not go stale.

Take typing "2.8" into the aperture field. Today afterTextChanged parses 2.8f and calls dofCalculatorSetAperture(2.8f). With the helper, the same parse happens and the forwarding setter makes the identical call. Clearing the correction factor field gives an empty string. Today parseFloat throws NumberFormatException, the trace is printed and nothing reaches native. The helper does exactly the same, because parse and setter call share one try block.

The native callbacks at the end of the class also rely on these watchers. corrFactorChanged, focalLengthChanged and apertureChanged call setText, which fires the attached watcher and echoes the value back through the setter. For example, apertureChanged(5.6f) sets "5.6", the watcher parses it and dofCalculatorSetAperture(5.6f) follows. That holds with either version, and the comment in corrFactorChanged describing it stays true, so it needs no change. Nothing visible to callers changes. The constructor signature, show(), ctUpdateFocalLength and the private JNI-called method names all stay untouched. That matters because native code probably looks those methods up by name. FocusBracketing still constructs the dialog with a Context and calls show().

The helper can be static because it needs no instance state: the EditText and the setter arrive as parameters, and both are declared final so the anonymous TextWatcher can capture them. The interface and helper use the file's brace style for private members, with the opening brace on the same line. No new imports are needed, since EditText, TextWatcher and Editable are already imported.

A test should check two things for each of the three fields. Entering a valid number must invoke the matching native setter with the parsed float. Entering an empty or non-numeric string must invoke no setter and must not crash the dialog. It is also worth checking that each native push, such as apertureChanged, still ends with the value sent back through the correct setter. That confirms each field is wired to its own setter and not to a neighbour's.

@@ -37,6 +37,11 @@
 	private EditText m_edFocalLen;
 	private EditText m_edAperture;
 	private Button m_btUpdate;
+
+	/** Receives a value parsed from one of the numeric fields. */
+	private interface FloatSetter {
+		void set(float value);
+	}
 
 	/** Constructor */
 	public DofCalculator(Context context)
@@ -81,53 +86,21 @@
 		m_edFocalLen = binding.etDofCalcFocalLen;
 		m_edAperture = binding.etDofCalcAperture;
 
-		m_edAperture.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			@Override
-			public void afterTextChanged(Editable s) {
-				// An empty or non-numeric field makes parseFloat throw; the exception is printed
-				// and no value is sent.
-				String value = m_edAperture.getText().toString();
-				try {
-					RemoteNative.dofCalculatorSetAperture(Float.parseFloat(value));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		watchFloatField(m_edAperture, new FloatSetter() {
+			@Override public void set(float value) {
+				RemoteNative.dofCalculatorSetAperture(value);
 			}
 		});
 
-		m_edFocalLen.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			@Override
-			public void afterTextChanged(Editable s) {
-				String value = m_edFocalLen.getText().toString();
-				try {
-					RemoteNative.dofCalculatorSetFocalLength(Float.parseFloat(value));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		watchFloatField(m_edFocalLen, new FloatSetter() {
+			@Override public void set(float value) {
+				RemoteNative.dofCalculatorSetFocalLength(value);
 			}
 		});
 
-		m_edCorrFactor.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			@Override
-			public void afterTextChanged(Editable s) {
-				String value = m_edCorrFactor.getText().toString();
-				try {
-					RemoteNative.dofCalculatorSetCorrFactor(Float.parseFloat(value));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		watchFloatField(m_edCorrFactor, new FloatSetter() {
+			@Override public void set(float value) {
+				RemoteNative.dofCalculatorSetCorrFactor(value);
 			}
 		});
 
@@ -148,6 +121,28 @@
 		String html = tag_anchor.replace("%URL%", url).replace("%1", linkName);
 		lblHint.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
 		lblHint.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Sends the field's value through setter after every edit. An empty or non-numeric field makes
+	 * parseFloat throw; the exception is printed and no value is sent.
+	 */
+	private static void watchFloatField(final EditText edit, final FloatSetter setter) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				String value = edit.getText().toString();
+				try {
+					setter.set(Float.parseFloat(value));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	public void show()
